The error notification says only that an error happened and asks the user to tap. The error message and the comment are already known when it is built, but the user must open the error screen to read either.

Pulling the notification open should show both texts, then the same prompt to tap. Long or multi-line texts must be kept short so that neither crowds out the other or the prompt, and identical texts should appear once. If neither has any content, the notification should look as it does today. The collapsed title, text and tap action must not change.

The notification is assembled from fixed resource strings. Its title comes from notify_msg_ErrRec and its text from notify_msg_ClickOpenError, so every error looks the same in the shade. The class does hold the specifics: the header says ErrorActivity receives the message and the comment as extras. They travel with the tap and are never put on display. Somebody glancing at the phone cannot tell a trivial failure from one that needs action now, and that is the gap I want to close.

The natural home for the details is the expanded form, through NotificationCompat.BigTextStyle, which comes with the builder class already in use here. The obvious alternative is to put the message into setContentText. I reject it because the collapsed row has space for very little text, and the prompt to tap would be lost from the place where it is seen most. Leaving title and content text alone also means the collapsed row reads exactly as it does now.

One consequence of the big text style needs care: its text takes the place of the content text once the notification is open. If I supplied only the message and comment, the prompt would vanish at the moment the user is reading. So the expanded text ends with the same notify_msg_ClickOpenError string, fetched through the ProcessingBase's context, which is how the header says every resource lookup is done.

Take a message of "Disk full" and a comment of "Recording stopped". Under the present lines the user sees the title and the prompt, and neither of those two texts, however far the notification is pulled open. Under the new lines the collapsed row is identical, while the expanded text has three lines: "Disk full", "Recording stopped" and the prompt. The message goes first because it names the error, and the comment follows as its explanation.

Error texts can be long or span several lines, and the shade gives an expanded notification only limited height. I therefore fold every run of whitespace into one space and cap each text at 200 characters separately. A single cap on the joined text would be simpler, but a long message would then eat the whole allowance and push out the comment and the prompt. With the separate cap, a message of 250 plain letters becomes its first 199 letters plus an ellipsis, 200 characters in all, and a message of exactly 200 is left whole. Nothing is lost for good, since the shortening works on local strings and the message and comment fields themselves are not altered.

Cutting at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. When the last kept character would be a high surrogate, I step back by one, so the result is 199 characters long instead of 200. That is cheap to do and spares the user a stray box at the end of the text if the message happens to contain an emoji.

Then there are the empty cases. Either text may be null or blank, and such a text should add no line at all, not even an empty one. If both are like that, no style is set and the notification keeps the plain form it has now; an expanded view holding nothing but the prompt would offer nothing new. If the two texts are equal, the comment is skipped, because repeating the sentence underneath itself only wastes a line. I compare them with TextUtils.equals, which accepts nulls on both sides.

For callers nothing changes in how the class is used. CallRecorderService constructs it with its own error message, a second message, the report and autoSaveEnabled, and that call keeps compiling because the constructor stays as it is. What it will notice is that both messages become readable in the notification itself. I do not tie this to the show flag: the header gives that flag one job, the ticker, and making it govern the details as well would alter its meaning. The header should also mention the expanded text, since it describes what the notification contains.

A test should build the notification and read the big text from its extras. The cases worth pinning down are both texts present in the right order with the prompt last, only one of them present, both null or blank with no big text at all, and equal texts shown once. Two more belong to the limit: 200 characters kept whole against 201 shortened, and an emoji straddling the cut. Each case should also assert that title and content text still equal the two resource strings, since that is the promise made about the collapsed row.

@@ -2,7 +2,8 @@
  * Builds a dismissable error notification. Tapping it opens ErrorActivity, which receives the
  * error message, the comment, and the crash report's file path and text as extras. Every resource
  * lookup and intent uses the ProcessingBase's context, and the ticker is added only when the show
- * flag is set.
+ * flag is set. When expanded, the notification shows the message and the comment, each shortened
+ * if it is long, followed by the prompt to tap.
  */
 package app.notification;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,12 @@
 import io.ceilings.R;
 
 public class ErrorNotificationBuilder implements NotificationProvider<ProcessingBase> {
+
+    /**
+     * Longest form, in characters, of the message and of the comment in the expanded text. Each
+     * has its own limit, so a long one cannot crowd out the other or the prompt.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Source of the context for the channel id, the strings, the colour, the icons and both
@@ -42,6 +50,43 @@
         this.comment = comment;
         this.report = report;
         this.showMessage = show;
+    }
+
+    /**
+     * Text of the expanded notification: the message, the comment and the prompt to tap, each on
+     * its own line. Returns null when neither the message nor the comment has any content.
+     */
+    private String buildExpandedText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, message);
+        // The same wording twice would only waste a line.
+        if (!TextUtils.equals(message, comment))
+            appendDetail(text, comment);
+        if (text.length() == 0)
+            return null;
+        // The expanded text takes the place of the content text, so the prompt is repeated here.
+        text.append(processing.getContext().getString(R.string.notify_msg_ClickOpenError));
+        return text.toString();
+    }
+
+    /**
+     * Appends the detail as a single line, cut to MAX_DETAIL_LENGTH. A null or blank detail adds
+     * nothing.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail == null)
+            return;
+        String line = detail.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty())
+            return;
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - 1; // One character is left for the ellipsis
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            line = line.substring(0, end) + "\u2026";
+        }
+        text.append(line).append('\n');
     }
 
     private Notification buildNotification() {
@@ -75,6 +120,10 @@
                 .setContentTitle(processing.getContext().getString(R.string.notify_msg_ErrRec))
                 .setContentText(processing.getContext().getString(R.string.notify_msg_ClickOpenError))
                 .setContentIntent(mainActivityPendingIntent);
+        // Without any details the notification keeps its plain form.
+        String expandedText = buildExpandedText();
+        if (expandedText != null)
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         return notification.build();
     }
 
